The list adapter base computes its diffs with AsyncTask, which the platform has deprecated. It also runs every diff on the process-wide serial queue that all AsyncTasks share, so diffs can wait behind unrelated background work. When several submissions arrive in quick succession, every queued diff is still computed in full, even though all but the last are thrown away once they finish. The adapter should stop using AsyncTask and skip any diff that is already outdated when its turn comes. A subclass or test should be able to choose where diffs run, and existing subclasses must keep working unchanged.

Today submitList has three branches. With no current list it copies the new one and calls notifyDataSetChanged. With a null new list it clears the items and removes every old row. Otherwise it starts an anonymous AsyncTask. The diff runs in doInBackground, and onPostExecute applies the result only if runGeneration still equals generation. That check is the only guard against overlapping submissions, and it runs after the work is done.

The cause of the waste is how AsyncTask.execute() schedules work. It queues tasks one after another on a serial executor that every AsyncTask in the process shares. Suppose three diffing submissions arrive while another diff is running, numbered generations g+1, g+2 and g+3. Today all three sit in the queue and each runs DiffUtil.calculateDiff over both lists in turn. The results for g+1 and g+2 come back to onPostExecute, fail the check against generation g+3 and are dropped. Two full diffs were computed for nothing. The same queue also carries any other AsyncTask work in the app, so a slow unrelated task delays the list update. On top of that, AsyncTask is deprecated and needs the StaticFieldLeak suppression on submitList.

I considered keeping AsyncTask and passing an explicit executor to executeOnExecutor. That fixes the shared queue but keeps a deprecated API, and it does not address the wasted diffs. I also considered a cancel-the-previous-task approach. Cancellation only sets a flag that calculateDiff never looks at, so the diff would still run to the end. The generation counter already says everything needed. It just has to be consulted a second time, before the work starts.

My plan is a plain Executor for the diff and a Handler on the main looper to apply it. The executor's Runnable first compares runGeneration with generation and returns at once if a newer call has come in. Otherwise it computes the diff and posts a second Runnable to mainHandler. That Runnable repeats the existing check and then sets items and dispatches the updates, exactly as onPostExecute does now. The post-diff check is still needed because a submission can arrive while the diff is running. The two-call example in the current comment still describes that case, so I keep it and move it to the main-thread check.

Because generation is now read from the diff thread, it has to be volatile. It is only ever incremented in submitList, which runs on the main thread, so the ++ needs no atomic. The field only needs visibility on the diff thread, and volatile gives that. I will say in a javadoc on submitList that it must be called on the main thread. That was always implied by the notify calls, but now it also matters for the counter.

The default executor is a single static thread from Executors.newSingleThreadExecutor, shared by all adapters of this kind. One thread keeps diffs in submission order, as the serial AsyncTask queue did. It stays independent of other background work in the app. A pool would let an older diff finish after a newer one, and the main-thread check would still drop it. But it would spend CPU on exactly the work this change is meant to avoid, so one thread is the better fit.

Subclasses must not need to change. DashboardAdapter declares no constructor that I know of, so its implicit super() call needs a no-arg constructor here. I add an explicit protected no-arg constructor that delegates to a protected constructor taking an Executor. The second constructor is what a test or a special subclass uses, for example to pass a direct executor so the diff runs on the calling thread. Even then the result is applied through the main looper, so ordering and the generation check behave the same way.

The nesting works out conveniently. The diff callback sits at the same depth inside Runnable.run as it did inside doInBackground. The four callback methods that read oldItems and pagedList therefore keep their text and indentation exactly. Only the wrapper around calculateDiff and the tail that applied the result change. oldItems is still only assigned once, so the anonymous classes can capture it as before. pagedList is already a final parameter.

The comment about the caller not changing pagedList stays true, with one refinement. A superseded submission is never read at all if it is skipped before its diff starts. If it is dropped after the diff, it was read only during the diff. So the constraint now lasts "until the diff has been applied or superseded". The class header comment names AsyncTask and onPostExecute, so I rewrite it to describe the executor, the post to the main thread and the early skip. The android imports lose SuppressLint and AsyncTask and gain Handler and Looper. The java.util.concurrent imports for Executor and Executors are new.

Some edge cases. Suppose submitList(null) comes while a diff is queued. generation goes up and items becomes null immediately. The queued task then sees the mismatch and returns without computing, where today it would compute and be dropped. A first-time submit while nothing is current takes the notifyDataSetChanged branch as before, but it still bumps generation, so any pending diff is skipped or dropped. The posted Runnable holds the adapter only until the main looper runs it, much as the AsyncTask held it until onPostExecute. The static executor holds no adapter between tasks. The visible behaviour stays the same: the adapter keeps showing the old list until the latest diff is applied, and then the same dispatchUpdatesTo notifications fire.

For the three-call example, the new lines give this. The task for g+1 reaches the diff thread, reads generation g+3 and returns. The same happens for g+2. Only g+3 runs calculateDiff, and its posted Runnable finds runGeneration equal to generation, copies pagedList into items and dispatches. For two calls where the second arrives while the first is diffing, the first diff completes and posts. On the main thread it finds runGeneration 1 against generation 2 and is dropped, while call 2's result stands. This is the same outcome as today.

A test should use the Executor constructor with a recording executor that holds tasks until released. It should submit three non-null lists after an initial one, release the tasks, and assert that areItemsTheSame is never invoked for the superseded lists. Once the main looper is idle, items should equal the last list. A second case should release one task, submit again before idling the looper, and assert that the first result is not applied. A third should check that submitList(null) during a pending diff leaves getItemCount at zero after everything settles.

@@ -2,13 +2,14 @@
  * RecyclerView adapter base that binds items of type T through data-binding views, leaving binding
  * creation, item binding and item comparison to subclasses. When either the current or the new
  * list is null, submitList replaces the whole list at once. Otherwise it computes a DiffUtil diff
- * on an AsyncTask and applies it in onPostExecute. A generation counter lets only the latest
- * submission take effect when several diffs overlap.
+ * on a background executor and posts the result to the main thread to be applied. A generation
+ * counter lets only the latest submission take effect when several diffs overlap, and a diff that
+ * is already superseded when its turn on the executor comes is not computed at all.
  */
 package kudo.mex.app.widget;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,15 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BindingListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<V>> {
 
+    /**
+     * Shared by all adapters of this kind. One thread keeps diffs in submission order and apart
+     * from any other background work of the app.
+     */
+    private static final Executor DEFAULT_DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     protected List<T> items;
     /**
-     * Incremented by every submitList call. A finished diff is applied only if no newer call has
-     * come since.
+     * Incremented by every submitList call on the main thread. Volatile because the diff thread
+     * reads it to skip superseded work. A finished diff is applied only if no newer call has come
+     * since.
      */
-    private int generation = 0;
+    private volatile int generation = 0;
+
+    private final Executor diffExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    protected BindingListAdapter() {
+        this(DEFAULT_DIFF_EXECUTOR);
+    }
+
+    /**
+     * Lets a subclass or a test choose where diffs are computed. A direct executor makes them run
+     * on the calling thread; results are still applied through the main looper.
+     */
+    protected BindingListAdapter(Executor diffExecutor) {
+        this.diffExecutor = diffExecutor;
+    }
 
     protected abstract void bindItem(V binding, T item);
 
@@ -48,7 +73,10 @@
         return new BindingViewHolder<>(binding);
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Must be called on the main thread, which is the only thread that changes items and
+     * generation.
+     */
     public void submitList(final List<T> pagedList) {
         // Numbered before any branch, so even a null or first-time submit makes a diff that is
         // still running be discarded.
@@ -71,11 +99,18 @@
             notifyItemRangeRemoved(0, count);
         } else {
             // The callbacks read oldItems and pagedList off the main thread, so the caller must
-            // not change pagedList until the diff has been applied.
-            new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+            // not change pagedList until the diff has been applied or superseded.
+            diffExecutor.execute(new Runnable() {
                 @Override
-                protected DiffUtil.DiffResult doInBackground(Void... params) {
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                public void run() {
+                    // Checked before any work: if a newer call has come while this task waited
+                    // for the diff thread, its result could never be applied, so it is not
+                    // computed. With three diffing calls queued behind a running diff, only the
+                    // third is computed once the thread frees up.
+                    if (runGeneration != generation) {
+                        return;
+                    }
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
                             return oldItems.size();
@@ -101,23 +136,24 @@
                         }
                     });
 
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the main thread, since a call may come while the
+                            // diff runs. For example, call 1's diff is running when call 2 comes:
+                            // call 1's result arrives with runGeneration 1 while generation is 2,
+                            // so it is dropped, and call 2's result stands.
+                            if (runGeneration != generation) {
+                                return;
+                            }
+                            // items changes only here, after the diff, so until then the adapter
+                            // keeps showing the old list the diff was computed against.
+                            items = new ArrayList<>(pagedList);
+                            diffResult.dispatchUpdatesTo(BindingListAdapter.this);
+                        }
+                    });
                 }
-
-                @Override
-                protected void onPostExecute(DiffUtil.DiffResult diffResult) {
-
-                    // For example, calls 1 and 2 overlap and call 1's diff finishes last with
-                    // runGeneration 1 while generation is 2. That result is dropped, and call 2's
-                    // result stands.
-                    if (runGeneration != generation) {
-                        return;
-                    }
-                    // items changes only here, after the diff, so until then the adapter keeps
-                    // showing the old list the diff was computed against.
-                    items = new ArrayList<>(pagedList);
-                    diffResult.dispatchUpdatesTo(BindingListAdapter.this);
-                }
-            }.execute();
+            });
         }
     }
     @Override
